When a user without an active subscription finishes a plan, the screen shows no sign of work while the remote config is fetched and the plan is marked completed. That can take seconds, and the action can then end with no event, so the app looks frozen. Show the loading state for the whole of that step, and clear it however the step ends: success, missing id, timeout or exception. Authorized subscribers should also have their loading state cleared if the notifier throws, which today leaves it on. Events, their order and the five-second limit stay unchanged.

The action handler picks one of three outcomes, and only one of them tells the user that something is going on. For authorized subscribers it sets loading to true, calls viewModel.notifier.execute(), writes PlanEvent.Completed and sets loading back to false. The branch for users without an active subscription does at least as much waiting, because it calls viewModel.remoteConfig.fetch() and then dailyPlan.markCompleted(message), yet it never touches the loading state.

That gap is worst when things go badly. If the fetch fails or yields no id, the branch leaves through the early return and sends no event. If markCompleted does not finish within 5 * 1000L milliseconds, withTimeoutOrNull gives null and again no event is sent. In both cases the user finishes the plan, waits, and sees nothing at all. A loading state does not turn these cases into successes, but it shows that the action was accepted and when it is over.

The obvious approach is to copy the pair of withLoading updates from the subscriber branch. That does not carry over well, because the subscriber branch has a single normal way out, while this one has several: the return after a missing id, the skipped event after a timeout, and the normal end after the event. A reset written only at the bottom would be missed by the early return, and the user would be left with a loading state that never goes away, which is worse than none. Resetting by hand at each exit would work today, but it breaks as soon as someone adds another exit.

So I want one small helper, whileLoading, that sets the flag, runs a block and clears the flag in a finally clause. It has to be an inline function for two reasons. The block contains suspending calls, and an inline lambda lets them run inside the suspending handler without a suspend function type. The existing return also has to keep leaving the whole handler, and a non-local return is allowed only from an inlined lambda. Kotlin runs the finally clause on such a return, so the missing-id path is covered without changing that line.

The subscriber branch should use the same helper instead of keeping its own two updates. This brings one change in behaviour that I want to be explicit about: at present, an exception from execute() skips the second withLoading update, so loading stays true. With the finally clause it goes back to false, and the exception still propagates as before, since nothing catches it. Cancellation of the coroutine behaves the same way. The flag update itself does not suspend, so it can still run in a cancelled coroutine.

Order matters in both branches. The subscriber branch now writes the Completed event first and clears loading second, and the helper keeps that, because the event is written inside the block and the reset follows it. The other branch gets the same sequence, with the navigation event written before loading goes to false. This relies on withLoading leaving a pending event in the state. It probably does, since the subscriber branch already depends on it, but it is worth a quick check.

Take a user without a subscription whose fetch yields the id "plan-7" and whose markCompleted call takes 3 seconds. Under the present lines loading stays false for those 3 seconds, and then the navigation event appears. Under the new lines loading becomes true before the fetch starts, the event is written after the same wait, and loading then becomes false. If markCompleted would need 8 seconds instead, the call is cut off at 5000 milliseconds in both versions and no event is sent. The difference is that loading was true during the wait and is false afterwards.

I considered wrapping the entire when expression, which would need only one call to the helper. That would also raise the flag for the else branch, which by the header comment only answers with Close. It has nothing to wait for, and a brief flash of loading before closing would be noise. Putting the helper on the two branches that really wait keeps the third exactly as it is. The conditions that choose between the branches do not change either.

A few comments need care. The header says that loading surrounds the notifier and is silent about the other branch, so it should describe both. The comment above execute() says that the loading reset is written only after execute returns, which is no longer true once an exception also triggers it. The notes on the missing id and on the timeout should say that only the loading reset follows in those cases.

A test should record the states emitted for each way out. For users without a subscription, the cases are success, a fetch without an id, a timeout and an exception from markCompleted; each should show loading going to true and ending at false, with the navigation event only on success. For authorized subscribers, one case should check that Completed comes before the reset, and another should make the notifier throw and check that loading still ends at false and that no Completed event appears. One last case should confirm that the Close outcome never raises loading.

@@ -1,8 +1,9 @@
 /*
  * Treats any incoming action as the end of the plan. It first reports the finished plan, then
  * picks an outcome from the subscription and auth state. Without an active subscription, it marks
- * the remote config id completed and, on success, navigates to Main. Authorized subscribers get
- * Completed, with loading around the notifier. All other users get Close.
+ * the remote config id completed and, on success, navigates to Main, with loading around the
+ * fetch and the marking. Authorized subscribers get Completed, with loading around the notifier.
+ * All other users get Close, without loading.
  */
 package com.cyrirel.words.daily_plan_presentation
 
@@ -22,6 +23,27 @@
         handleAction(value)
     }
 
+    // Keeps the loading state on while the block runs. The reset sits in finally, so it also
+    // happens when the block returns early, throws or is cancelled. The function is inline so that
+    // the block can suspend and can return from the calling function.
+    private inline fun whileLoading(block: () -> Unit) {
+        setLoading(true)
+        try {
+            block()
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.stateFlow.update {
+            withLoading(
+                it,
+                isLoading
+            )
+        }
+    }
+
     private suspend fun handleAction(action: ProfileState) {
         // The page count is lastIndex + 1, so pages 0..4 report 5. The call is skipped when there
         // is no plan.
@@ -36,8 +58,9 @@
         val hasSubscriptions = ProfileUtils.hasActiveSubscription(subscription)
 
         when {
-            !hasSubscriptions -> {
-                // If the fetch fails or yields no id, the action ends without any event.
+            !hasSubscriptions -> whileLoading {
+                // If the fetch fails or yields no id, the action ends without any event. Only the
+                // loading state is reset.
                 val message = viewModel.remoteConfig.fetch()
                     .map { it.data.id }
                     .getOrNull() ?: return
@@ -46,7 +69,8 @@
                 val result = withTimeoutOrNull(5 * 1000L) {
                     dailyPlan.markCompleted(message)
                 }
-                // After a timeout, no event is sent.
+                // After a timeout, no event is sent and only the loading state is reset. On
+                // success, the event is written before the reset.
                 if (result != null) {
                     viewModel.stateFlow.update {
                         withEvent(
@@ -56,25 +80,13 @@
                 }
             }
 
-            load is AuthState.Authorized && hasSubscriptions -> {
-                viewModel.stateFlow.update {
-                    withLoading(
-                        it,
-                        true
-                    )
-                }
-                // The Completed event and the loading reset are written only after execute
-                // returns.
+            load is AuthState.Authorized && hasSubscriptions -> whileLoading {
+                // The Completed event is written only after execute returns. The loading reset
+                // follows the event, and it also happens when execute throws.
                 viewModel.notifier.execute()
                 viewModel.stateFlow.update {
                     withEvent(
                         it, PlanEvent.Completed
-                    )
-                }
-                viewModel.stateFlow.update {
-                    withLoading(
-                        it,
-                        false
                     )
                 }
             }
